The orientation filter always starts at the identity orientation and only moves towards the real attitude and heading by a small, gain-limited corrective step on each update. With a low gain, a tilted or turned device reports wrong roll, pitch and yaw for a long time after start-up or recalibration. We want to seed the estimate directly from one accelerometer reading (plus magnetometer, when present) or from a known quaternion, and to put it back to identity on demand. A seeded estimate that matches the measurements exactly must not turn the state into NaN.

The filter keeps its state in q0..q3, which the constructor sets to [1,0,0,0]. Each call to either update overload adds the gyro rate of change, minus beta times a normalised gradient step, multiplied by samplePeriod. Because the step is normalised to unit length before it is scaled by beta, the correction can never move the quaternion by more than about beta times samplePeriod per update, however far the estimate is from the truth. So a device that is already tilted or turned when the filter is created starts from identity and creeps towards its real orientation over many samples. Until then, getRoll, getPitch and getYaw report angles that are simply wrong.

The sensor class builds the filter with 1.0 / FREQUENCY and MADGWICK_BETA, and later calls setSamplePeriod and setBeta again, probably when it recalibrates. Even then the filter keeps whatever state it had, and there is no way to start it again from a known orientation or from the current readings. The file needs a way to align the estimate at once, a way to set a known quaternion, and a way to return to identity.

For the alignment I derive roll and pitch from gravity and yaw from the tilt-compensated magnetic field, then build the quaternion from those three Z-Y-X Euler angles. I check this against the getters that already exist. getRoll is atan2(q0q1 + q2q3, 0.5 - q1² - q2²), and getPitch is asin(2(q0q2 - q3q1)). The IMU objective in the gradient step expects the normalised accelerometer to be (2(q1q3 - q0q2), 2(q0q1 + q2q3), 1 - 2q1² - 2q2²). So roll is atan2(ay, az) and pitch is asin(-ax), which I write as atan2(-ax, sqrt(ay² + az²)). That form needs no normalisation and cannot leave the domain of asin. The magnitude of the reading does not matter to either atan2, so I skip normalising.

For yaw, the magnetometer path probably models the Earth field with only an x and a z component, since the reference it builds has no y term. Under that convention, a heading of zero means the world X axis follows the horizontal field. I rotate the measured field by roll and then pitch into the horizontal plane, which gives hx = mx·cosθ + (my·sinφ + mz·cosφ)·sinθ and hy = my·cosφ - mz·sinφ. Yaw is then atan2(-hy, hx). Building the quaternion with the standard half-angle product for Z-Y-X angles means the three getters return exactly the angles I seeded, up to rounding, whenever pitch is away from ±90°.

Take an accelerometer reading of (0, 0.5, 0.866), a device rolled by about 30°. Today the estimate is identity right after construction and getRoll returns 0. After seeding, roll is atan2(0.5, 0.866) = 30° and pitch is atan2(0, 1) = 0. The quaternion becomes (cos 15°, sin 15°, 0, 0) ≈ (0.9659, 0.2588, 0, 0), and getRoll gives atan2(0.25, 0.5 - 0.067) ≈ 30°. For a level device with accelerometer (0, 0, 1) and magnetometer (0, -1, 0), hx is 0 and hy is -1, so yaw is atan2(1, 0) = 90°. The quaternion is (0.7071, 0, 0, 0.7071), and getYaw gives atan2(0.5, 0) = 90°.

Seeding exposes a defect that already exists. The IMU update normalises the step with invSqrt(s0² + s1² + s2² + s3²) and does not check for zero. With q at identity and the accelerometer at exactly (0, 0, 1), every term of s0, s1, s2 and s3 is zero. invSqrt(0) is Infinity, and 0 times Infinity is NaN. qDot1..qDot4, and then q0..q3, become NaN. The final normalisation cannot repair that, so every later getter returns NaN for good. A freshly seeded estimate sits exactly where the gradient vanishes, so this case stops being a curiosity.

The fix is to compute the squared step length first and apply the normalised step and the feedback only when that length is greater than zero. A zero step means the estimate already agrees with the measurements, so there is nothing to correct, and the gyro term alone drives the integration. In the example above the state stays at identity instead of becoming NaN. The magnetometer update normalises its step the same way with no guard, so it gets the same treatment. I do not work out when its step is exactly zero, because the guard costs nothing either way.

I considered a different fix: seed the filter by running update many times with a temporarily raised beta. It reuses existing code, but the result depends on how many iterations run and what gain is used, and it still passes through the unguarded normalisation. It also needs more state to remember and restore beta. A closed-form alignment is exact, costs one pass, and leaves beta and samplePeriod alone, so callers that set them keep the behaviour they have.

The API has three parts. A no-argument reset puts the state back to identity. The constructor calls reset, so the identity values are written in one place only, and the constructor's comment stays true. An accelerometer-only alignment sets yaw to 0. A six-argument alignment with the magnetometer delegates its yaw to the tilt-compensated heading. Both alignments return the new quaternion in the same form as update, so callers can use them the same way. A setter for a full quaternion lets a caller restore a saved orientation. It normalises the input and rejects a zero-length or non-finite quaternion with an IllegalArgumentException, because that can only be a caller error and would otherwise poison the state.

Invalid readings in the alignment follow the file's own pattern. update falls back to the IMU path when the magnetometer is all zero. In the same way, the alignment ignores an all-zero or non-finite magnetometer and keeps yaw at 0. If the accelerometer is all zero or non-finite, no direction of gravity exists, so the estimate goes back to identity rather than taking angles from atan2 of zeros or NaN. A small private check for "every component finite and at least one non-zero" serves both inputs.

Pitch near ±90° is the usual gimbal case. When ay and az are both close to zero, roll from atan2(ay, az) becomes arbitrary, and Java gives 0 for atan2(0, 0). The seeded quaternion is still a valid orientation with the correct gravity direction, and the heading absorbs the rest. That is acceptable for a starting point that the filter refines afterwards.

Nothing that callers use today changes. The constructors keep their signatures, and getQuaternion still returns a fresh array. update returns the same values in every case where the gradient is non-zero, and the guard only changes the case that produced NaN before. The gyro unit conversion and the Euler getters are left exactly as they are.

The class documentation should say that the estimate starts at identity, converges at a rate limited by beta, and can be aligned or reset directly, so a reader of the filter learns about the new entry points where the filter is introduced.

A test should check four things. Aligning with (0, 0.5, 0.866) gives getRoll ≈ 30° and getPitch ≈ 0. Aligning level with the field along -Y gives getYaw ≈ 90°. Aligning to (0, 0, 1), then calling update with zero gyro and the same accelerometer, keeps [1,0,0,0] instead of NaN. The quaternion setter throws for (0, 0, 0, 0), and an all-zero accelerometer in the alignment leaves identity.

@@ -4,6 +4,13 @@
  * Implementation of the Madgwick filter, with added fusion of magnetometer data.
  * <p>
  * This filter is complementary filter for sensor fusion of gyro, accelerometer, and magnetometer into rotation data of the device in world frame.
+ * <p>
+ * The estimate starts at the identity orientation. Because the corrective step is limited by
+ * {@code beta}, it can take many updates to converge to the real attitude and heading. Use
+ * {@link #initialise(double, double, double)} or
+ * {@link #initialise(double, double, double, double, double, double)} to align the estimate directly
+ * with a single accelerometer (and magnetometer) reading, {@link #setQuaternion(double, double, double, double)}
+ * to restore a known orientation, and {@link #reset()} to return to identity.
  */
 class FenlenorMadgwickFilter {
     /**
@@ -53,8 +60,69 @@
         this.samplePeriod = samplePeriod;
         this.beta = beta;
         // Starts at the identity quaternion [1,0,0,0], meaning no rotation.
+        reset();
+    }
+
+    /**
+     * Resets the estimate to the identity quaternion [1,0,0,0], meaning no rotation.
+     */
+    public void reset() {
         q0 = 1f;
         q1 = q2 = q3 = 0f;
+    }
+
+    /**
+     * Aligns the estimate with a single accelerometer reading, without waiting for the corrective
+     * step to converge. Roll and pitch are taken from the direction of gravity; yaw is set to 0.
+     * <p>
+     * If the reading is all zero or not finite, the estimate is reset to identity instead, as no
+     * direction of gravity can be derived from it.
+     *
+     * @param ax Accelerometer X [g]
+     * @param ay Accelerometer Y [g]
+     * @param az Accelerometer Z [g]
+     * @return quaternion [w,x,y,z]
+     */
+    public double[] initialise(double ax, double ay, double az) {
+        return initialise(ax, ay, az, 0f, 0f, 0f);
+    }
+
+    /**
+     * Aligns the estimate with a single accelerometer and magnetometer reading, without waiting for
+     * the corrective step to converge. Roll and pitch are taken from the direction of gravity, yaw
+     * from the horizontal component of the magnetic field after removing that roll and pitch.
+     * <p>
+     * If the magnetometer reading is all zero or not finite, yaw is set to 0, in the same way as
+     * {@link #update(double, double, double, double, double, double, double, double, double)} falls
+     * back to the IMU algorithm. If the accelerometer reading is all zero or not finite, the
+     * estimate is reset to identity.
+     *
+     * @param ax Accelerometer X [g]
+     * @param ay Accelerometer Y [g]
+     * @param az Accelerometer Z [g]
+     * @param mx Magnetometer X
+     * @param my Magnetometer Y
+     * @param mz Magnetometer Z
+     * @return quaternion [w,x,y,z]
+     */
+    public double[] initialise(double ax, double ay, double az, double mx, double my, double mz) {
+        if (!isValidVector(ax, ay, az)) {
+            reset();
+            return getQuaternion();
+        }
+
+        // roll and pitch from the direction of gravity in the sensor frame
+        double roll = Math.atan2(ay, az);
+        double pitch = Math.atan2(-ax, Math.sqrt(ay * ay + az * az));
+
+        // heading from the magnetometer, only if its measurement is valid
+        double yaw = 0f;
+        if (isValidVector(mx, my, mz)) {
+            yaw = tiltCompensatedHeading(roll, pitch, mx, my, mz);
+        }
+
+        setFromEuler(roll, pitch, yaw);
+        return getQuaternion();
     }
 
     /**
@@ -139,17 +207,22 @@
             double s1 = _2q3 * (2.0f * q1q3 - _2q0q2 - ax) + _2q0 * (2.0f * q0q1 + _2q2q3 - ay) - 4.0f * q1 * (1 - 2.0f * q1q1 - 2.0f * q2q2 - az) + _2bz * q3 * (_2bx * (0.5f - q2q2 - q3q3) + _2bz * (q1q3 - q0q2) - mx) + (_2bx * q2 + _2bz * q0) * (_2bx * (q1q2 - q0q3) + _2bz * (q0q1 + q2q3) - my) + (_2bx * q3 - _4bz * q1) * (_2bx * (q0q2 + q1q3) + _2bz * (0.5f - q1q1 - q2q2) - mz);
             double s2 = -_2q0 * (2.0f * q1q3 - _2q0q2 - ax) + _2q3 * (2.0f * q0q1 + _2q2q3 - ay) - 4.0f * q2 * (1 - 2.0f * q1q1 - 2.0f * q2q2 - az) + (-_4bx * q2 - _2bz * q0) * (_2bx * (0.5f - q2q2 - q3q3) + _2bz * (q1q3 - q0q2) - mx) + (_2bx * q1 + _2bz * q3) * (_2bx * (q1q2 - q0q3) + _2bz * (q0q1 + q2q3) - my) + (_2bx * q0 - _4bz * q2) * (_2bx * (q0q2 + q1q3) + _2bz * (0.5f - q1q1 - q2q2) - mz);
             double s3 = _2q1 * (2.0f * q1q3 - _2q0q2 - ax) + _2q2 * (2.0f * q0q1 + _2q2q3 - ay) + (-_4bx * q3 + _2bz * q1) * (_2bx * (0.5f - q2q2 - q3q3) + _2bz * (q1q3 - q0q2) - mx) + (-_2bx * q0 + _2bz * q2) * (_2bx * (q1q2 - q0q3) + _2bz * (q0q1 + q2q3) - my) + _2bx * q1 * (_2bx * (q0q2 + q1q3) + _2bz * (0.5f - q1q1 - q2q2) - mz);
-            recipNorm = invSqrt(s0 * s0 + s1 * s1 + s2 * s2 + s3 * s3); // normalise step magnitude
-            s0 *= recipNorm;
-            s1 *= recipNorm;
-            s2 *= recipNorm;
-            s3 *= recipNorm;
-
-            // apply feedback step
-            qDot1 -= beta * s0;
-            qDot2 -= beta * s1;
-            qDot3 -= beta * s2;
-            qDot4 -= beta * s3;
+            double stepNormSq = s0 * s0 + s1 * s1 + s2 * s2 + s3 * s3;
+            // A zero step means the estimate already agrees with the measurements; normalising it
+            // would give 0 * Infinity = NaN and corrupt the estimate for good, so it is skipped.
+            if (stepNormSq > 0f) {
+                recipNorm = invSqrt(stepNormSq); // normalise step magnitude
+                s0 *= recipNorm;
+                s1 *= recipNorm;
+                s2 *= recipNorm;
+                s3 *= recipNorm;
+
+                // apply feedback step
+                qDot1 -= beta * s0;
+                qDot2 -= beta * s1;
+                qDot3 -= beta * s2;
+                qDot4 -= beta * s3;
+            }
         }
 
         // integrate rate of change of quaternion to yield quaternion
@@ -219,17 +292,22 @@
             double s1 = _4q1 * q3q3 - _2q3 * ax + 4.0f * q0q0 * q1 - _2q0 * ay - _4q1 + _8q1 * q1q1 + _8q1 * q2q2 + _4q1 * az;
             double s2 = 4.0f * q0q0 * q2 + _2q0 * ax + _4q2 * q3q3 - _2q3 * ay - _4q2 + _8q2 * q1q1 + _8q2 * q2q2 + _4q2 * az;
             double s3 = 4.0f * q1q1 * q3 - _2q1 * ax + 4.0f * q2q2 * q3 - _2q2 * ay;
-            recipNorm = invSqrt(s0 * s0 + s1 * s1 + s2 * s2 + s3 * s3); // normalise step magnitude
-            s0 *= recipNorm;
-            s1 *= recipNorm;
-            s2 *= recipNorm;
-            s3 *= recipNorm;
-
-            // apply feedback step
-            qDot1 -= beta * s0;
-            qDot2 -= beta * s1;
-            qDot3 -= beta * s2;
-            qDot4 -= beta * s3;
+            double stepNormSq = s0 * s0 + s1 * s1 + s2 * s2 + s3 * s3;
+            // A zero step means the estimate already agrees with the measurements; normalising it
+            // would give 0 * Infinity = NaN and corrupt the estimate for good, so it is skipped.
+            if (stepNormSq > 0f) {
+                recipNorm = invSqrt(stepNormSq); // normalise step magnitude
+                s0 *= recipNorm;
+                s1 *= recipNorm;
+                s2 *= recipNorm;
+                s3 *= recipNorm;
+
+                // apply feedback step
+                qDot1 -= beta * s0;
+                qDot2 -= beta * s1;
+                qDot3 -= beta * s2;
+                qDot4 -= beta * s3;
+            }
         }
 
         // integrate rate of change of quaternion to yield quaternion
@@ -271,12 +349,70 @@
         return q3;
     }
 
+    /**
+     * Sets the estimate directly, e.g. to restore a previously known orientation.
+     * The quaternion is normalised before use.
+     *
+     * @param w quaternion W
+     * @param x quaternion X
+     * @param y quaternion Y
+     * @param z quaternion Z
+     * @throws IllegalArgumentException if the quaternion is not finite or has zero length
+     */
+    public void setQuaternion(double w, double x, double y, double z) {
+        double normSq = w * w + x * x + y * y + z * z;
+        if (!Double.isFinite(normSq) || normSq == 0f) {
+            throw new IllegalArgumentException("Quaternion must be finite and non-zero");
+        }
+        double recipNorm = invSqrt(normSq);
+        q0 = w * recipNorm;
+        q1 = x * recipNorm;
+        q2 = y * recipNorm;
+        q3 = z * recipNorm;
+    }
+
     //---------------------------------------------------------------------------------------------------
     // Inverse square-root
     private double invSqrt(double x) {
         // An input of 0 yields Infinity; the callers guard against all-zero vectors before
         // normalising.
         return 1.0f / Math.sqrt(x);
+    }
+
+    // True if the vector can be normalised: every component finite and at least one non-zero.
+    private boolean isValidVector(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
+        return !((x == 0f) && (y == 0f) && (z == 0f));
+    }
+
+    // Heading [rad] of the magnetic field after removing the given roll and pitch [rad].
+    private double tiltCompensatedHeading(double roll, double pitch, double mx, double my, double mz) {
+        double sinRoll = Math.sin(roll);
+        double cosRoll = Math.cos(roll);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // field rotated into the horizontal plane
+        double hx = mx * cosPitch + (my * sinRoll + mz * cosRoll) * sinPitch;
+        double hy = my * cosRoll - mz * sinRoll;
+        return Math.atan2(-hy, hx);
+    }
+
+    // Sets the estimate from Z-Y-X Euler angles [rad], matching getRoll, getPitch and getYaw.
+    private void setFromEuler(double roll, double pitch, double yaw) {
+        double cr = Math.cos(roll * 0.5);
+        double sr = Math.sin(roll * 0.5);
+        double cp = Math.cos(pitch * 0.5);
+        double sp = Math.sin(pitch * 0.5);
+        double cy = Math.cos(yaw * 0.5);
+        double sy = Math.sin(yaw * 0.5);
+
+        q0 = cr * cp * cy + sr * sp * sy;
+        q1 = sr * cp * cy - cr * sp * sy;
+        q2 = cr * sp * cy + sr * cp * sy;
+        q3 = cr * cp * sy - sr * sp * cy;
     }
 
     public double getRoll() {
